The element validations page fetches and lists every element of the selected group, one backend retrieval per element, even when the user only cares about a few of them. Large groups give long tables and many backend calls. Users should be able to type part of an element name, or several comma-separated parts, and have Go list only the matching elements, ignoring case. Only those elements' validations should be fetched. They also need a way to clear the filter and see the whole group again. Pages without a filter field keep today's behaviour.

Today doGoButtonAction reads the chosen group from the drop-down and rejects the placeholder entry. It asks the admin for every element of the group and then loops over all of them. For each one it calls retrieveVElementValsByVElement and wraps the result in a DWLVElementTypeBObj. The comment above the loop says it plainly: a group with n elements costs n+1 backend calls. The comment after the inner try/catch says a wrapper is added for every element. The user has no way to narrow that set, so a large group is slow to load and produces a table that has to be scrolled through to find one element.

The missing piece is a narrowing step between the group-level lookup and the per-element retrieval. The cheapest place to apply it is at the top of the loop body, straight after the element is taken out of allVElements. If the filter is applied there, a skipped element costs nothing: no wrapper is built, no validation retrieval is made, and the per-element error handling is never reached for it. Filtering the finished wrapper list instead would still make every backend call, and that misses half the point.

I want the filter to come from the page in the same way the group name does: through a component lookup cached in a field, following the findComponentInRoot pattern used by every component getter in this class. I add an HtmlInputText field and getter for the id text_VElementNameFilter. That needs the javax.faces.component.html.HtmlInputText import next to the other standard HTML components. Those getters leave the field null when the component is missing. I use that as the signal that the page offers no filter, so a page without the field behaves exactly as before. A small helper, getElementNameFilterText, hides that null check and returns the field's value as a string, or null.

For the matching rule I choose case-insensitive substring matching on the element name, with comma-separated fragments and a match on any one of them. Element names in these groups tend to be technical identifiers, and a user rarely remembers their exact case. Being able to type two fragments at once covers the common need of comparing a couple of related elements. I considered wildcard patterns, but they mean explaining a syntax and escaping characters, and a plain substring covers the practical cases. The separator goes in a constant next to the other string constants, so the rule stays in one place.

Parsing is done once per submission, before the loop, by parseElementNameFilter. It splits the text at the separator, trims each part, drops empty parts and lower-cases the rest. The result is a List of fragments. An empty list means no filter. Null text, blank text and text made only of commas and spaces all give an empty list, so every element passes, which is the only sensible reading of an empty field. Because the fragments are already lower-cased, matchesElementNameFilter only has to lower-case the element name once and test indexOf against each fragment.

The helper treats a null element name carefully. With an empty filter the name is never looked at, so an element with a null name still passes, as it always has. With a non-empty filter, a null name cannot contain any fragment, so it fails. Dereferencing it would throw in the middle of the loop and lose every wrapper collected so far.

Two worked examples make this concrete. Suppose the group holds PartyName, PartyType and AddressLine. Today Go makes four calls: the group lookup and three retrievals, and it shows three rows. With the filter text "party", the fragments are [party]. PartyName and PartyType contain it once lower-cased, AddressLine does not. So there are three calls and two rows, and AddressLine's validations are never requested. With the filter text " Name, ,ADDR ", parsing yields [name, addr]. The middle part is dropped as empty. PartyName matches on name and AddressLine on addr, so those two rows appear, while PartyType matches neither and is skipped.

The clear action, doClearFilterAction, empties both the submitted value and the value of the filter field. Clearing only one of them could let JSF redisplay the old text. Then it delegates to doGoButtonAction, so the whole group is fetched again without the user pressing a second button. Delegating means every rule of the Go button applies unchanged. In particular, if the placeholder is still selected, the user gets the same select-a-group prompt and no backend call is made. I prefer that to a separate code path that would have to repeat the placeholder check and the error handling. If the page has no filter field, the clear action simply behaves like Go.

Nothing changes on the error paths. A skipped element never enters the inner try, so the "116"/"10201" handling and the fatal messages apply only to elements that passed the filter. The outer catch for a failed group lookup runs before any filtering happens. The placeholder check still runs before the filter is even read, so a missing group selection stays the first thing reported.

Several comments have to be corrected so they stay true. The class header says doGoButtonAction builds one wrapper per element. It now builds one per matching element, and the header should also mention the clear action. The javadoc of doGoButtonAction gains a sentence on the filter. The loop comment about n+1 calls now counts matching elements. The comment after the inner try/catch now says a wrapper is added for every element that passed the filter. The javadoc that calls the last getter "the last cached lookup" would become false once the new getter follows it, so I reword it.

Names other code may depend on stay as they are. getGroupItems, doGoButtonAction, doVElementValDetailsAction, doAddAction and all the existing component getters keep their signatures and behaviour. The new methods are additive. The outcome of doGoButtonAction is still the empty string on every path, and the wrappers collected are still handed on after the loop exactly as before. They are now just possibly fewer.

On the page side, the JSP still has to be checked and given an input field with id text_VElementNameFilter next to the group drop-down, and a button bound to doClearFilterAction. Until that field exists, the getter returns null and the page behaves as it does today, so the Java side can go in first without breaking anything. The filter value lives in the component tree, so it is probably kept across the redisplay that the empty outcome causes, and the user sees the text they filtered on.

A unit test should pin down parseElementNameFilter. Null, "" and " , ," must give an empty list, and " Name, ,ADDR " must give exactly [name, addr] in that order. For matchesElementNameFilter, a test should check that an empty fragment list passes everything, including a null name. A null name must fail a non-empty list. "PartyName" must pass [party] and fail [addr]. Matching must ignore case in both directions, whatever the case of the typed text or of the element name.

A test of doGoButtonAction with a stubbed admin would be most valuable. Given three elements and the filter "party", retrieveVElementValsByVElement must be called exactly twice, with PartyName and PartyType, and the collected wrapper list must have two entries. With an empty filter it must be called three times, which guards against the filter changing behaviour for users who never touch it.

@@ -1,7 +1,9 @@
 /*
  * Backs a JSF page that lists the element validations of a chosen validation group. getGroupItems
  * fills the group drop-down from the active groups and caches the result. doGoButtonAction reads
- * the chosen group and builds one wrapper per element, holding that element's validations. It
+ * the chosen group and an optional element name filter, and builds one wrapper per matching
+ * element, holding that element's validations; doClearFilterAction empties the filter and reruns
+ * the retrieval. It
  * stores the wrappers on the shared ElementValidationAdmin and in VElementData, which
  * getVElementData later rebuilds from the admin. doVElementValDetailsAction and doAddAction
  * prepare the admin's selected element and return navigation outcomes. The component getters look
@@ -34,6 +36,7 @@
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.component.html.HtmlForm;
+import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlMessages;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
@@ -60,6 +63,11 @@
     private static final String EXCEPTION_ERROR_RETRIEVE_ELEMENTS_FROM_SELECTED_GROUP = "Exception_ElementValidations_ErrorRetrieveElementsFromSelectedGroup";
     private static final String EXCEPTION_ERROR_RETRIEVE_ELEMENTS_VALIDATIONS_LIST_FROM_BACKEND = "Exception_ElementValidations_ErrorRetrieveElementValidationsListFromBackend";
     private static final String MESSAGE_SELECT_ONE = "Message_ElementValidations_SelectOne";
+    /**
+     * Separates the fragments typed in the element name filter field. An element is kept when its
+     * name contains any one of the fragments, ignoring case.
+     */
+    private static final String ELEMENT_NAME_FILTER_SEPARATOR = ",";
 
 
 	/**
@@ -105,6 +113,11 @@
     protected ListDataModel VElementData;
     protected HtmlOutputText MenuPath;
     protected HtmlSelectOneMenu VGroup_groupName;
+    /**
+     * Optional text field with id text_VElementNameFilter. When it holds text, doGoButtonAction
+     * only fetches validations for elements whose name matches it.
+     */
+    protected HtmlInputText text_VElementNameFilter;
     protected HtmlOutputText VElementValidation_elementName_value;
     /**
      * The component fields below start null and are filled by their getters through
@@ -200,8 +213,10 @@
 
     /**
      * Handles the Go button. It validates the selected group, then fetches each element of that
-     * group along with its validations. It always returns the empty outcome, so the same page is
-     * redisplayed with the new table data.
+     * group along with its validations. When the element name filter field holds text, only the
+     * elements whose name contains one of its comma-separated fragments, ignoring case, are kept,
+     * and validations are fetched for those elements alone. It always returns the empty outcome, so
+     * the same page is redisplayed with the new table data.
      */
     public String doGoButtonAction() {
 		ElementValidationAdmin admin = getElementValidationAdmin();
@@ -220,6 +235,10 @@
 			return ( "" );
         }
         
+        // Read once per submission. An empty list means that no filter applies and every element of
+        // the group is shown.
+        List nameFilters = parseElementNameFilter(getElementNameFilterText());
+
         // Reassigned for every element inside the loop, so each wrapper gets a list from its own
         // retrieval.
         List allVElementVals = new ArrayList();
@@ -228,10 +247,14 @@
 		try {
 			List allVElements = admin.retrieveVElementsFromGroup(groupName);
         
-	        // Makes one backend retrieval per element, so a group with n elements costs n+1 calls,
-	        // including the group lookup.
+	        // Makes one backend retrieval per element that passes the name filter, so a group with n
+	        // matching elements costs n+1 calls, including the group lookup. Elements that do not
+	        // match are skipped before their validations are requested.
 	        for(int i = 0; i < allVElements.size(); i++) {
 				DWLVElementBObjType vElement = (DWLVElementBObjType) allVElements.get(i);
+				if (!matchesElementNameFilter(vElement.getElementName(), nameFilters)) {
+					continue;
+				}
 	        	DWLVElementTypeBObj wrapper = new DWLVElementTypeBObj();
 				// Failures are caught per element, so one element's error does not stop the
 				// remaining elements from being processed.
@@ -263,9 +286,9 @@
 						handleBusinessAdminException(be, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_ELEMENTS_FROM_SELECTED_GROUP, getRequesterLocale(), false));
 					}
 				}
-				// Runs after the inner try/catch, so a wrapper is added for every element. If only
-				// non-matching errors occurred, the wrapper has had none of its setters called
-				// here.
+				// Runs after the inner try/catch, so a wrapper is added for every element that
+				// passed the name filter. If only non-matching errors occurred, the wrapper has had
+				// none of its setters called here.
 				vElementWrappers.add((DWLVElementTypeBObj) wrapper);
 	        }
 		} catch (BusinessAdminException be) {
@@ -296,6 +319,74 @@
         return ( "" );
     }
     
+    /**
+     * Handles the Clear button next to the element name filter. It empties the filter field and
+     * then behaves exactly like the Go button, so all elements of the selected group are listed
+     * again, or the select-a-group prompt is shown when no group is chosen.
+     */
+    public String doClearFilterAction() {
+        HtmlInputText filterField = getText_VElementNameFilter();
+        if (filterField != null) {
+            filterField.setSubmittedValue(null);
+            filterField.setValue(null);
+        }
+        return doGoButtonAction();
+    }
+
+    /**
+     * Returns the text typed in the element name filter field, or null when the page has no such
+     * field or the field holds no value.
+     */
+    protected String getElementNameFilterText() {
+        HtmlInputText filterField = getText_VElementNameFilter();
+        if (filterField == null || filterField.getValue() == null) {
+            return null;
+        }
+        return filterField.getValue().toString();
+    }
+
+    /**
+     * Splits the filter text at commas into trimmed, lower-cased fragments and drops the empty
+     * ones. For example " Name, ,ADDR " gives [name, addr], and null or blank text gives an empty
+     * list.
+     */
+    protected List parseElementNameFilter(String filterText) {
+        List fragments = new ArrayList();
+        if (filterText == null) {
+            return fragments;
+        }
+        String[] parts = filterText.split(ELEMENT_NAME_FILTER_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String fragment = parts[i].trim();
+            if (fragment.length() > 0) {
+                fragments.add(fragment.toLowerCase());
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Tells whether an element name passes the filter. Every name passes an empty filter.
+     * Otherwise the name passes when, lower-cased, it contains at least one fragment; a null name
+     * never passes a non-empty filter.
+     */
+    protected boolean matchesElementNameFilter(String elementName, List fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return true;
+        }
+        if (elementName == null) {
+            return false;
+        }
+        String lowerName = elementName.toLowerCase();
+        Iterator it = fragments.iterator();
+        while (it.hasNext()) {
+            if (lowerName.indexOf((String) it.next()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Method that is executed when the user clicks on an element validation link in the element validations page.
      * 
@@ -775,7 +866,7 @@
 }
 
 /**
- * The last cached lookup. Like the others, it holds a component reference only for as long as this
+ * Like the other cached lookups, it holds a component reference only for as long as this
  * page-bean instance lives.
  */
 protected HtmlOutputText getVElementValidation_functionName_value2() {
@@ -784,4 +875,15 @@
 	}
 	return VElementValidation_functionName_value2;
 }
-}
+
+/**
+ * Looked up by id text_VElementNameFilter. It stays null on a page that does not offer the filter
+ * field, and doGoButtonAction then lists every element of the group.
+ */
+protected HtmlInputText getText_VElementNameFilter() {
+	if (text_VElementNameFilter == null) {   
+		text_VElementNameFilter = (HtmlInputText) findComponentInRoot("text_VElementNameFilter");   
+	}
+	return text_VElementNameFilter;
+}
+}
